The Ad2 tests check banner placement for a handful of dir values but check interstitial timing only for the default launch. Nothing shows that a dir without a banner still shows interstitials on schedule, or that a dir without interstitials stays silent. Timer cleanup is checked for a single activity only, and nothing shows that a destroyed activity stops showing ads. Nothing shows that the remove-ads dialog stays up while time passes. These lifecycle and configuration paths are where ad code tends to break quietly, so they need their own tests.

The test class launches MainActivity under Robolectric and looks at what Ad2 adds to it. Today it covers four things. The first is the banner's gravity for three dir values plus the default. The second is interstitial timing, 0 shown at 29 s, 1 at 31 s, 1 at 148 s and 2 at 151 s, but only for the default launch. The third is the remove-ads dialog and each of its buttons. The fourth is that one Timer thread ends after one destroy. The gap lies between these. dirPlacesTheBannerAndChoosesTheAds shows that "1-1-1" drops the banner but still creates Ad2.interstitial, and that "1-1-0" keeps the banner but leaves Ad2.interstitial null. It never advances the clock for either of them. So the tests never show that the third part of dir really changes what the user sees over time.

The simplest new case is the mirror of interstitialsShowAt30sAnd120sLater with dir set to "1-1-1". I first assert that launchBanner() returns null, so the case is really the no-banner one. Then I run the same four shownAfter steps with the same cumulative counts, 0, 1, 1 and 2. Right now "1-1-1" only tells us that an interstitial object exists. With the new case it must also show at the 30 s mark and again 120 s later, exactly as the default does.

The opposite case uses "1-1-0". It should keep the banner, so launchBanner() must return non-null, and it should show nothing. I reuse the pattern of anEmptyAdskeyShowsNoInterstitial: a first shownAfter(31) only to move the clock, then assertEquals(0, shownAfter(121)). That means nothing has shown by 152 s. Stray ticks from earlier tests' timers are no threat here. @Before sets Ad2.interstitial to null, and "1-1-0" leaves it null, which the existing test already checks. So any dialog counted would have to come from this launch.

For the banner itself, startPutsUpTheBannerWhereDirSaysAndLoadsTheInterstitial checks the AdView's test unit id only with no dir set. I add a loop over the dirs the file already uses that keep a banner: "1-0-2", "0-1-2", "2-2-2" and "1-1-0". For each one it checks that the first child of the holder is an AdView that shows the same id. The assertion message is the dir string, so a failure names the dir that broke. I keep to dirs the file already uses and do not guess a full gravity table for every combination. That would mean asserting behaviour nothing in these tests grounds.

Timer cleanup is where a rewrite of the helpers pays off. destroyingTheActivityStopsItsTimer has an inline loop that polls timers() for up to 1000 rounds of 5 ms. The new tests need the same wait with different targets, so I pull it into a static helper. It takes the count to wait for and returns the last count it saw. The existing test then reads assertEquals(timers, timersAfterWaitingFor(timers)). It waits just as long and checks the same final count, so no check gets looser. Its comment said "the loop then waits", and I reword that to speak of the helper.

I also need ActivityControllers I can destroy one at a time. launchBanner currently chains buildActivity(...).setup().get(), so I add a launch() helper that returns the set-up ActivityController<MainActivity>. launchBanner then calls launch().get(). The view it returns is the same, and gravity() and removeAdsDialog() keep working unchanged. This needs an import of org.robolectric.android.controller.ActivityController, the type Robolectric's buildActivity returns. I put it with the other org.robolectric imports.

With those helpers I can write the two-activity case. I take the baseline from timers() and launch two activities, and the count must be baseline + 2. After the first destroy I wait for baseline + 1 and assert exactly that. After the second destroy I wait for the baseline and assert it. Whether each activity cancels only its own timer matters. If destroying one cancelled both, the first wait would see baseline and fail. If destroying it cancelled neither, the wait would time out at baseline + 2 and fail too.

The other lifecycle case asks whether a destroyed activity still shows interstitials. I launch, destroy, and wait for the Timer count to return to the baseline, asserting it on the way. Only then do I advance the clock, with shownAfter(31) followed by assertEquals(0, shownAfter(121)). The order matters. The timer must be gone before the clock moves, so that a tick in flight at destroy time cannot count as a failure that has nothing to do with cleanup. This rests on the same assumption anEmptyAdskeyShowsNoInterstitial already makes: ticks from earlier tests' timers do not reach this test's dialog count.

One edge here is the waiting loop inside shownAfter. It waits up to 2 s for a task scheduled beyond now plus 3 s to appear on the main looper. With no live timer nothing ever appears, so the loop runs to its 400 rounds. The test takes a couple of seconds longer, but the result is the same, and anEmptyAdskeyShowsNoInterstitial already pays that cost.

The remove-ads dialog has a guarantee the file states in a comment but never exercises. Because isCancelable() is false, "only a button closes it." A new case calls removeAdsDialog() and then idles the main looper for 120 more seconds. It asserts the same dialog is still showing, then presses "不了" and checks that it closes. This also covers the interstitial due in that window: it must not knock the remove-ads dialog away. I chose not to assert that Ad2.dialog still refers to the same object after the two minutes. The file does not show whether later ticks rebuild the dialog, and I only want to test what the user sees.

One worked example for "1-1-1". Today the only facts the tests hold are null from launchBanner() and a non-null Ad2.interstitial. With the new case, ShadowDialog.getShownDialogs().size() must read 0 after the first 29 s and 1 after two more. It must still be 1 after a further 117 s, and 2 after three more, at 151 s in all. For "1-1-0", today's facts are a non-null banner and a null interstitial. The new case adds that the count is still 0 after 31 + 121 = 152 s.

Another example is the two-activity case starting from a baseline of, say, three stray Timer threads left by earlier tests. After the two launches timers() must read 5. After the first destroy the helper waits until it reads 4 or less and it must read exactly 4. After the second it must come back to 3.

I also update the class comment, since it names what the suite checks. It now says banner placement and unit are checked under each dir, interstitial timing with and without a banner, and timer cleanup for one or several activities, so it does not undersell the file. The launchBanner javadoc still describes what the method returns, and launch() gets a short javadoc in the same style as the other helpers.

No existing assertion is dropped or weakened. The only existing test body that changes is destroyingTheActivityStopsItsTimer, which keeps its timers + 1 check and its final exact check through the helper. Every new case follows the file's patterns: tab indentation, the cumulative dialog counts from ShadowDialog, metaData().putString before a launch, and comments that explain timing rather than restate code.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that launch MainActivity and check what Ad2 adds to it: banner placement,
- * interstitial timing, the remove-ads dialog and its buttons, and timer-thread cleanup. Each test
+ * Robolectric tests that launch MainActivity and check what Ad2 adds to it: banner placement and
+ * unit under each dir, interstitial timing with and without a banner, the remove-ads dialog and its
+ * buttons, and timer-thread cleanup for one or several activities. Each test
  * edits the app's manifest metadata before launching, because the launched code reads "dir" and
  * "adskey" from it. Ad2's static state (nums, interstitial, dialog) outlives each test, so @Before
  * resets it. Helpers advance the main looper's clock to reach the timed events. The dialog counts
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,11 +56,19 @@
 	}
 
 	/**
+	 * Builds and fully sets up a fresh MainActivity and returns its controller, so a test can
+	 * destroy it when it chooses.
+	 */
+	static ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
 	 * Builds and fully sets up a fresh MainActivity, then returns the first child of the content
 	 * frame, which is the banner's holder; this is null when dir leaves the banner out.
 	 */
 	static FrameLayout launchBanner() {
-		ViewGroup content = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
+		ViewGroup content = launch().get().findViewById(android.R.id.content);
 		return (FrameLayout) content.getChildAt(0);
 	}
 
@@ -107,6 +117,17 @@
 	}
 
 	/**
+	 * Waits up to 5 s for the count of Timer threads to fall to the given count, then returns the
+	 * count it last saw, which is still higher if some timer never ended.
+	 */
+	static long timersAfterWaitingFor(long count) throws InterruptedException {
+		for (int i = 0; i < 1000 && timers() > count; i++) {
+			Thread.sleep(5);
+		}
+		return timers();
+	}
+
+	/**
 	 * The label is checked before the click, and idling afterwards lets the click's handler run on
 	 * the main looper.
 	 */
@@ -124,6 +145,17 @@
 		assertEquals("ca-app-pub-3940256099942544/6300978111", ((AdView) banner.getChildAt(0)).getText().toString());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		assertTrue(Ad2.interstitial.isLoaded());
+	}
+
+	@Test
+	public void everyDirThatKeepsTheBannerShowsTheTestUnit() {
+		// Placement changes with dir, but the banner's unit id does not.
+		for (String dir : new String[] {"1-0-2", "0-1-2", "2-2-2", "1-1-0"}) {
+			metaData().putString("dir", dir);
+			FrameLayout banner = launchBanner();
+			assertNotNull(dir, banner);
+			assertEquals(dir, "ca-app-pub-3940256099942544/6300978111", ((AdView) banner.getChildAt(0)).getText().toString());
+		}
 	}
 
 	@Test
@@ -151,6 +183,17 @@
 	}
 
 	@Test
+	public void interstitialsKeepTheirTimesWhenDirLeavesOutTheBanner() throws Exception {
+		metaData().putString("dir", "1-1-1");
+		assertNull(launchBanner());
+		// Same schedule as with the banner: the first at 30 s, the next 120 s after it.
+		assertEquals(0, shownAfter(29));
+		assertEquals(1, shownAfter(2));
+		assertEquals(1, shownAfter(117));
+		assertEquals(2, shownAfter(3));
+	}
+
+	@Test
 	public void anEmptyAdskeyShowsNoInterstitial() throws Exception {
 		metaData().putString("adskey", "");
 		launchBanner();
@@ -161,6 +204,16 @@
 	}
 
 	@Test
+	public void aDirWithoutInterstitialsShowsNoneButKeepsTheBanner() throws Exception {
+		metaData().putString("dir", "1-1-0");
+		assertNotNull(launchBanner());
+		assertNull(Ad2.interstitial);
+		// As with an empty adskey, the first call only advances the clock; nothing shows by 152 s.
+		shownAfter(31);
+		assertEquals(0, shownAfter(121));
+	}
+
+	@Test
 	public void removeAdsDialogShowsOnThe30thTickAndNoDismissesIt() throws Exception {
 		AlertDialog dialog = removeAdsDialog();
 		// The dialog cannot be cancelled, so only a button closes it.
@@ -169,16 +222,47 @@
 	}
 
 	@Test
+	public void removeAdsDialogStaysUpUntilAButtonIsPressed() throws Exception {
+		AlertDialog dialog = removeAdsDialog();
+		// Two more minutes pass, an interstitial among them; the dialog is still up.
+		ShadowLooper.idleMainLooper(120, SECONDS);
+		assertTrue(dialog.isShowing());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE, "不了");
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void destroyingTheActivityStopsItsTimer() throws Exception {
 		long timers = timers();
-		// Right after destroy, the new Timer thread still exists; the loop then waits up to 5 s
+		// Right after destroy, the new Timer thread still exists; the helper then waits up to 5 s
 		// for it to end.
-		Robolectric.buildActivity(MainActivity.class).setup().destroy();
+		launch().destroy();
 		assertEquals(timers + 1, timers());
-		for (int i = 0; i < 1000 && timers() > timers; i++) {
-			Thread.sleep(5);
-		}
-		assertEquals(timers, timers());
+		assertEquals(timers, timersAfterWaitingFor(timers));
+	}
+
+	@Test
+	public void eachActivityStopsOnlyItsOwnTimer() throws Exception {
+		long timers = timers();
+		ActivityController<MainActivity> first = launch();
+		ActivityController<MainActivity> second = launch();
+		// Each launch starts a Timer thread of its own.
+		assertEquals(timers + 2, timers());
+		// The second activity's timer must outlive the first one's destroy.
+		first.destroy();
+		assertEquals(timers + 1, timersAfterWaitingFor(timers + 1));
+		second.destroy();
+		assertEquals(timers, timersAfterWaitingFor(timers));
+	}
+
+	@Test
+	public void aDestroyedActivityShowsNoInterstitial() throws Exception {
+		long timers = timers();
+		launch().destroy();
+		// The timer is gone before the clock moves, so no tick of this launch is left to run.
+		assertEquals(timers, timersAfterWaitingFor(timers));
+		shownAfter(31);
+		assertEquals(0, shownAfter(121));
 	}
 
 	@Test
